When a routing check in the launcher tests fails, the output shows only two class names, or for the onboarding flag a bare AssertionError. It does not say which route or rule broke. Each check should state the expected behaviour, so a failure can be read at a glance.

The three tests cover the launcher's routing rules. A first run goes to onboarding. A run after onboarding was seen goes to the main screen. A project status other than 1 goes to the update screen. Each check is a bare assertEquals or assertTrue. When one fails, JUnit 4 prints only something like expected:<...SplashActivity> but was:<...MainActivity>, and the reader has to map the line number back to a rule. The assertTrue on sp().isShowOnBoarding() is worse. It throws an AssertionError with a null message, so nothing says that onboarding was not recorded as seen.

I give every assertion in the three tests a short message that states the behaviour it pins down. JUnit 4's message overloads of assertEquals and assertTrue are already in the statically imported Assert class, so no new import is needed. The comments above some checks already describe the intent, but comments never reach the failure output. Passing that intent as the assertion message is the smallest way to make failures readable. I leave the expected and actual values and their order exactly as they are, so no check becomes looser.

Take the first test as an example. Suppose the launcher wrongly routes a first run to the main screen. Today the failure reads "expected:<...SplashActivity> but was:<...MainActivity>". With the change it reads "a first run should open onboarding expected:<...SplashActivity> but was:<...MainActivity>". Now suppose pressing btn_start does not save the onboarding flag. Today the failure is a plain java.lang.AssertionError with no text. Afterwards it reads "pressing start should record onboarding as seen". When the tests pass, nothing differs.

The update-screen test gets the same treatment for both of its checks: the route to UpdateActivity and the url extra that should equal server.baseUrl(). The existing comments stay accurate because the behaviour they describe is unchanged. The messages avoid naming the project status value beyond what the test itself states, which is "other than 1". If the launcher ever starts no activity, the checks still fail with a NullPointerException, because the intent is read before the assertion can report its message. That remains a separate gap, and I leave it alone.

@@ -42,22 +42,26 @@
     @Test
     public void firstRunShowsOnboardingAndItsStartOpensTheMainScreen() {
         Intent next = launch();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a first run should open onboarding",
+                SplashActivity.class.getName(), next.getComponent().getClassName());
         // the project's API address now points at the server the project answer named
-        assertEquals(server.baseUrl(), sp().getBaseApi());
+        assertEquals("the stored API address should point at the server the project answer named",
+                server.baseUrl(), sp().getBaseApi());
 
         SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         // The onboarding start button opens the main screen and records onboarding as seen, so
         // later runs skip it.
         splash.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(sp().isShowOnBoarding());
+        assertEquals("the onboarding start button should open the main screen",
+                MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("pressing start should record onboarding as seen", sp().isShowOnBoarding());
     }
 
     @Test
     public void laterRunGoesStraightToTheMainScreen() {
         sp().saveIsShowOnBoarding(true);
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("a run after onboarding was seen should open the main screen",
+                MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
@@ -83,8 +87,10 @@
         sp().saveIsShowOnBoarding(true);
 
         Intent next = launch();
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a project status other than 1 should open the update screen",
+                UpdateActivity.class.getName(), next.getComponent().getClassName());
         // The update screen receives the server's base address as its url extra.
-        assertEquals(server.baseUrl(), next.getStringExtra("url"));
+        assertEquals("the update screen should receive the server's base address as its url extra",
+                server.baseUrl(), next.getStringExtra("url"));
     }
 }
